The contact contract lets the user call, send an email or open a map, but nothing in it tells whether the current contact has the details for that. Whoever handles a tap must check phone number, email and coordinates alone, and must wire the text tap and the image tap separately.

Let the view state answer which of these three things are possible, singly and as a whole. A blank text or half a coordinate pair counts as missing, while 0,0 stays a real location. Also let the view offer all contact taps as one stream that says what was asked for. Existing streams and state defaults must keep working unchanged.

The contract already separates what the user taps from what the screen draws, but it has no word for what the user wants. The view has streams such as emailPressed, emailImagePressed and openMapsPressed, each of them an Observable<Any>. The KDoc says that only the event matters, and that phone and email each have a text tap and an image tap. The fact that two streams mean the same request therefore exists only in a comment, and every consumer has to express it again in code.

The view state has the matching gap. Its KDoc says that the defaults describe an empty screen and that coordinates are null when the location is missing. The data class ends right after its constructor, though, so it carries values and answers no questions about them. OmvContactPresenter subscribes to each of the phone, email and map streams separately, and it asks OmvCallPhoneProvider for the call permission. If it does not check the phone number first, a tap on an empty contact probably leads to a permission request for a call that cannot be made. That part still has to be checked in the presenter, but the contract gives it no help either way.

I want one small vocabulary shared by both sides, so I introduce the enum OmvContactAction with CALL, SEND_EMAIL and OPEN_MAPS. The nested OmvContactRoutes next to it is a sealed class, and its KDoc explains that the routes are Serializable so that they can travel in a Bundle or Intent extra. The actions need no payload and no such transport, and I want to iterate over them, so an enum fits better than a second sealed hierarchy. The questions-and-answers tap and the feedback tap stay out of it, because they navigate to a route and do not depend on any contact detail.

On the state I add canPerform(action), an exhaustive when over the enum. CALL needs a non-blank phoneNumber, SEND_EMAIL needs a non-blank email, and OPEN_MAPS needs both latitude and longitude to be non-null. Since the when is used as an expression, a fourth action would not compile until someone decides which details it needs. The property availableActions is derived from canPerform, so the single answer and the whole set cannot disagree.

I considered making availability a constructor parameter of the state, as showProgress is. That would let somebody build a state with an empty email that still claims email is possible, and it would also change the generated copy and equals. A computed property in the class body avoids both problems: OmvContactViewState() and every existing copy call still compile, and equality still depends on the constructor values only.

On the view I add contactActionPressed, which maps the two phone streams to CALL, the two email streams to SEND_EMAIL and openMapsPressed to OPEN_MAPS, and merges the five with Observable.mergeArray. It has to have a body in the interface. An abstract function would force OmvContactScreen to implement it before anything compiles, whereas the default is built entirely from streams that the screen already provides. I do not filter the stream by state inside the view, because the view is only given a state to draw. The consumer can combine the stream with canPerform on the state it currently holds.

The merged stream has one trap. It subscribes to the same underlying streams, so a presenter that keeps its individual subscriptions and adds this one would handle a tap twice. If the screen creates its streams from click listeners, a second subscription could even replace the first listener. I therefore state in the KDoc that a consumer should choose one way or the other. The presenter keeps its present subscriptions for now, so nothing changes for it until it moves over.

Two examples show the difference. Take a state with phoneNumber "12345", an empty email, latitude 48.2 and longitude null. Today a consumer gets these raw values and has to interpret them itself; afterwards availableActions is a set holding only CALL, and canPerform(OPEN_MAPS) is false because half a pair is no location. With latitude 0.0 and longitude 0.0, canPerform(OPEN_MAPS) is true, which matches the existing promise that 0,0 is a real point. A phone number of three spaces counts as missing, because isNotBlank rejects it. I do not validate the format of the number or the email, since the contract gives no rule for either.

Some comments have to follow. The view's KDoc says that each tap stream emits Any, which would no longer hold for the merged stream, so I limit that sentence to the single taps. The opening comment summarises the contract and should mention actions as well, and the state's KDoc should say that availability is derived from the details.

Tests should pin down that a default state has no available actions, that each detail alone enables exactly its own action, and that either coordinate alone enables nothing. They should also cover the 0.0, 0.0 pair and a whitespace-only phone number and email. For the stream, a fake view backed by seven PublishSubjects is enough: an event on phoneNumberPressed or phoneImagePressed must give CALL, one on either email stream SEND_EMAIL, and one on openMapsPressed OPEN_MAPS, while the navigation taps must emit nothing there.

@@ -2,7 +2,8 @@
  * Defines the contact screen's contract. The view exposes each user tap as an Observable and draws
  * whatever OmvContactViewState it is given. The presenter loads parameters and handles the call
  * permission, and the view model also offers getParameters. The call permission itself goes
- * through OmvCallPhoneProvider.
+ * through OmvCallPhoneProvider. OmvContactAction names what the user can do with a contact: the
+ * view can report its contact taps as such actions, and the view state tells which are possible.
  */
 package com.talronor.clm.mobile.enterprise.omv.contact_form
 
@@ -37,8 +38,18 @@
 	}
 
 	/**
-	 * Each tap stream emits Any because only the event matters. Phone and email each have a text
-	 * tap and an image tap.
+	 * What the user can do with the contact details on the screen. Navigation to another screen is
+	 * not an action but one of the OmvContactRoutes.
+	 */
+	enum class OmvContactAction {
+		CALL,
+		SEND_EMAIL,
+		OPEN_MAPS
+	}
+
+	/**
+	 * Each single tap stream emits Any because only the event matters. Phone and email each have a
+	 * text tap and an image tap, which contactActionPressed reports as the same action.
 	 */
 	interface OmvContactView : Architecture.Screen<OmvContactPresenter>, BaseView {
 		fun goToQAPressed(): Observable<Any>
@@ -49,6 +60,19 @@
 		fun emailImagePressed(): Observable<Any>
 		fun openMapsPressed(): Observable<Any>
 		fun render(state: OmvContactViewState)
+
+		/**
+		 * All phone, email and map taps as one stream of the requested actions. It does not check
+		 * whether the action is possible, see OmvContactViewState.canPerform. Subscribe either to
+		 * this stream or to the single ones, as using both would handle the same tap twice.
+		 */
+		fun contactActionPressed(): Observable<OmvContactAction> = Observable.mergeArray(
+			phoneNumberPressed().map { OmvContactAction.CALL },
+			phoneImagePressed().map { OmvContactAction.CALL },
+			emailPressed().map { OmvContactAction.SEND_EMAIL },
+			emailImagePressed().map { OmvContactAction.SEND_EMAIL },
+			openMapsPressed().map { OmvContactAction.OPEN_MAPS }
+		)
 	}
 
 	interface OmvContactPresenter : Architecture.Presenter {
@@ -77,7 +101,8 @@
 
 	/**
 	 * The defaults describe an empty screen. Coordinates are null rather than 0.0, so a missing
-	 * location is kept distinct from a real 0,0 point.
+	 * location is kept distinct from a real 0,0 point. The available actions are derived from the
+	 * details and are not part of the constructor, so they always match them.
 	 */
 	data class OmvContactViewState (
 		override val stateNetwork: String = "",
@@ -90,5 +115,22 @@
 		val address: String = "",
 		val parameters: List<Parameter> = emptyList(),
 		val showProgress: Boolean = false
-	): BaseViewModel.ApplicationViewState
+	): BaseViewModel.ApplicationViewState {
+
+		/**
+		 * Every action that canPerform allows. It is empty for the default state.
+		 */
+		val availableActions: Set<OmvContactAction>
+			get() = OmvContactAction.values().filter { canPerform(it) }.toSet()
+
+		/**
+		 * Tells whether the details needed for the action are present. Blank text counts as
+		 * missing, and a location needs both of its coordinates.
+		 */
+		fun canPerform(action: OmvContactAction): Boolean = when (action) {
+			OmvContactAction.CALL -> phoneNumber.isNotBlank()
+			OmvContactAction.SEND_EMAIL -> email.isNotBlank()
+			OmvContactAction.OPEN_MAPS -> latitude != null && longitude != null
+		}
+	}
 }
